The device picture in the connection settings only looks right when both device images are equally tall. With a taller remote device the green connection line cuts through its image; with a shorter one the line stops short of it. The grey separator has a fixed length, whatever the image or panel height. A border counts in painting only after the preferred size has been asked for, and lingers once removed.

Each end of the connection line should meet its own image at bottom centre, the separator should span the panel, and the current border should always count. Equally sized images must look as before.

The panel draws two images side by side, a vertical separator in the gap and a U-shaped line underneath that ties the two devices together. The picture only makes sense if the U visibly touches both images. The present `paint` guarantees that for the local image alone, because every vertical position in the connection line derives from `inserts.top + localHeight`. The remote image is drawn with its own `remoteHeight`, but the line never looks at that value.

Take a top inset of 12, a local image 80 high and a remote image 110 high. The present code sets `y` to 92 and puts the horizontal run at 104, while the remote image reaches down to 122. The run therefore enters the remote image 18 pixels above its bottom edge, and the right leg climbs further into it, up to 92. The green line is painted after the images, so it lies on top of the device picture.

The opposite case fails differently. With 110 for the local image and 80 for the remote one, `y` is 122, the run sits at 134 and the right leg goes back up to 122. The remote image ends at 92, so 30 pixels of empty background separate the line from the device it is meant to connect.

The cure I choose is to keep both images aligned at the top and let the legs differ in length. The run goes `connectLineHeight` below whichever image reaches lower, and each leg runs from there to the bottom of its own image. In the first example the run moves to 134, the left leg spans 92 to 134 and the right leg 122 to 134. In the second the run stays at 134 and the right leg reaches up to 92.

I could instead align the images at their bottoms, which would keep the legs equal and the U symmetrical. That would move a device image whenever its partner is taller, though, and the top edge is the one that follows the inset. `getPreferredSize` already takes `Math.max(localHeight, remoteHeight)` and adds `connectLineHeight`, so the panel reserves space for a run under the taller image. The drawing simply does not use that space correctly, and unequal legs fit the existing size calculation without altering its result.

The horizontal end of the line deserves the same treatment. `connectLineWidth` is a single centre-to-centre distance computed once as `(localWidth + remoteWidth)/2 + imageGap`, and it is added to a start point that has itself been halved. With a local width of 71 and a remote width of 72 that gives 119, added to 35, so the leg lands at 154 from the local image's left edge. The remote image starts at 119 and its half width is 36, so its centre is at 155. The error is only one pixel and needs an odd local width with an even remote one, but taking the x position straight from the remote image removes it and makes the stored distance unnecessary.

The separator has a similar disconnect from the real sizes. It always ends at `seperateLineHeight`, which is 144. A local image 160 high under a top inset of 12 reaches 172, so the separator gives up 28 pixels before the image does. In a panel that the layout stretches beyond that length it also ends in mid-air. A longer constant would only shift the limit, and a length based on the images would still leave a stump in a stretched panel. Since its task is to divide the panel in two, I let it run to `getHeight()`. In a panel no taller than 144 the visible line is unchanged, because the excess is clipped at the panel edge today as well.

The insets are the third place where the drawing depends on something other than the current state. `getPreferredSize` overwrites `imageInserts` with the border's insets as a side effect, and `paint` merely clones whatever that field holds. If a border is set and the panel is painted before anybody asks for its preferred size, the images sit at the initial position. If the border changes later, the picture lags behind until the next size query. If the border is taken away, its insets stay, because the initial ones have been lost.

I want a size getter to answer a question and not to prepare the next paint. So the choice between border insets and initial insets moves into one small private method that both `paint` and `getPreferredSize` call. The `imageInserts` field then keeps the values from the constructor for as long as the panel lives, and they apply again once there is no border. Overriding `setBorder` to update the field would be another route, but it still needs a second copy of the initial insets to return to, and a border whose insets vary would go stale. Asking the border each time costs next to nothing for a panel this small.

For the geometry I use two `Rectangle` values, one per image, built from the insets. Separator, legs and run can then all be expressed in terms of the rectangle they relate to, instead of repeating sums such as `inserts.left + localWidth + imageGap`. `paint` becomes easier to check this way, since each leg mentions only the image it belongs to. The drawing order, the colours and the 2.0 stroke have no part in the problem, so I leave them alone.

The ordinary case must not move. With both images 72 by 80, a top inset of 12 and nothing on the left, the old code draws the left leg at x 36 from 92 to 104, the run at 104, and the right leg at 36 + 120, which is 156. In the new form the remote image starts at 120, its centre is again 156, both bottoms are at 92 and the run is again at 104. The preferred size uses the same sum as before, only with insets obtained directly, so a layout that asks for it receives the same dimensions for a given border.

`ConnectionSettingPanel` creates this panel with a local and a remote device, and the constructor signature stays as it is, so nothing has to change there. Its border is an empty one with 12 at the top, according to the comment beside the present inset handling. That remark is still useful, so I carry it over to the new inset method and drop the part about insets applying only after the size query. The class comment says the same thing about `getPreferredSize` and needs correcting too.

A test can paint into a `BufferedImage` and probe pixels for the green and grey. It should cover a taller remote image, a shorter one and an equal pair, checking that each leg starts at its own image's bottom and that no green appears inside the taller image. It should also size the panel above 144 and find grey near the bottom, and set a border and paint without calling `getPreferredSize` first. A last case removes the border again and expects the initial insets in both the picture and the preferred size.

@@ -1,9 +1,10 @@
 /*
  * Draws the local and remote device images side by side, a grey vertical separator midway through
  * the gap between them, and a green U-shaped line below the images that joins their horizontal
- * centres. Image sizes come from the scaled icons. The initial left inset shifts the local image
- * so that its right edge falls on the layout raster. Once a border is set, getPreferredSize
- * replaces those insets with the border's insets, and paint then draws with them too.
+ * centres. Each end of that line meets the bottom of its own image, and the separator spans the
+ * panel height. Image sizes come from the scaled icons. The initial left inset shifts the local
+ * image so that its right edge falls on the layout raster. While a border is set, its insets take
+ * the place of the initial ones, both for painting and for the preferred size.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -28,14 +30,13 @@
 	private static final long serialVersionUID = -1216607650183933913L;
 	private ImageIcon local;
 	private ImageIcon remote;
-	private int seperateLineHeight = 144;
 	private int localWidth= 72;
 	private int localHeight = 80;
 	private int remoteWidth = 72;
 	private int remoteHeight = 80;
 	private int imageGap = 48;
 	private int connectLineHeight = 12;
-	private int connectLineWidth;
+	//Initial insets, used as long as no border is set.
 	private Insets imageInserts;
 	//Please add seperateLineColor connectLineColor bgColor to Constants class, if you think we need it.
 	private Color seperateLineColor = new Color(168,168,168);
@@ -68,56 +69,65 @@
 			imageInserts = new Insets(0, RasterConstants.RASTER_SIZE - localWidth % RasterConstants.RASTER_SIZE, 0,RasterConstants.RASTER_SIZE / 2);
 		}
 		
-		// This is the centre-to-centre distance. The remote centre lies localWidth + imageGap +
-		// remoteWidth/2 from the local image's left edge and the local centre lies localWidth/2
-		// from it, so 72 and 72 with a gap of 48 give (72 + 72)/2 + 48 = 120.
-		connectLineWidth = (localWidth + remoteWidth)/2 + imageGap;
-		
 		this.setBackground(bgColor);
 	}
 	
 	public void paint(Graphics g)	{
 		super.paint(g);
-		//calculate insert
-		Insets inserts = (Insets)imageInserts.clone();
+		//calculate image positions
+		Insets inserts = getImageInserts();
+		Rectangle localBounds = getLocalImageBounds(inserts);
+		Rectangle remoteBounds = getRemoteImageBounds(inserts);
 		//draw devices
-		g.drawImage(local.getImage(), inserts.left, inserts.top, localWidth, localHeight, this);
-		g.drawImage(remote.getImage(), inserts.left + localWidth + imageGap , inserts.top, remoteWidth, remoteHeight, this);
+		g.drawImage(local.getImage(), localBounds.x, localBounds.y, localBounds.width, localBounds.height, this);
+		g.drawImage(remote.getImage(), remoteBounds.x, remoteBounds.y, remoteBounds.width, remoteBounds.height, this);
 		//draw seperate line
 		g.setColor(seperateLineColor);
-		// The separator sits midway in the gap and is drawn from the top down to a fixed 144
-		// pixels, whatever the image heights.
-		int x = inserts.left + localWidth + imageGap/2;
-		g.drawLine(x, 0, x, seperateLineHeight);
+		// The separator sits midway in the gap and runs over the whole panel height.
+		int seperateLineX = localBounds.x + localBounds.width + imageGap/2;
+		g.drawLine(seperateLineX, 0, seperateLineX, getHeight());
 		//draw connect line
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setColor(connectLineColor);
 		g2.setStroke(new BasicStroke(2.0f));
-		x = inserts.left + localWidth/2;
-		// The line starts at the local image's bottom, and its right leg also ends at that height,
-		// even when the remote image is taller or shorter.
-		int y = inserts.top + localHeight;
-		g2.drawLine(x, y, x, y+connectLineHeight);
-		g2.drawLine(x, y+connectLineHeight, x + connectLineWidth, y + connectLineHeight);
-		g2.drawLine(x + connectLineWidth, y + connectLineHeight, x + connectLineWidth, y);		
+		int localX = localBounds.x + localBounds.width/2;
+		int localBottom = localBounds.y + localBounds.height;
+		int remoteX = remoteBounds.x + remoteBounds.width/2;
+		int remoteBottom = remoteBounds.y + remoteBounds.height;
+		// The horizontal part lies below the taller image, so it never crosses a device. Each leg
+		// goes up to the bottom of its own image, so the legs differ when the heights do.
+		int connectLineY = Math.max(localBottom, remoteBottom) + connectLineHeight;
+		g2.drawLine(localX, localBottom, localX, connectLineY);
+		g2.drawLine(localX, connectLineY, remoteX, connectLineY);
+		g2.drawLine(remoteX, connectLineY, remoteX, remoteBottom);
 	}
 	
 	public Dimension getPreferredSize()	{
-		Border border = getBorder();
-		// With the empty border ConnectionSettingPanel sets (12 top, 0 on every other side), the
-		// images move to the left edge and 12 pixels down. paint uses these insets only after this
-		// method has run.
-		if(border != null)
-			imageInserts = getBorder().getBorderInsets(this);
-		int width = imageInserts.left + localWidth + imageGap + remoteWidth + imageInserts.right;
+		Insets inserts = getImageInserts();
+		int width = inserts.left + localWidth + imageGap + remoteWidth + inserts.right;
 		// The height leaves room below the taller image for the connection line plus one extra
 		// raster step.
-		int height = imageInserts.top + Math.max(localHeight, remoteHeight) + connectLineHeight + imageInserts.bottom + RasterConstants.RASTER_SIZE;
+		int height = inserts.top + Math.max(localHeight, remoteHeight) + connectLineHeight + inserts.bottom + RasterConstants.RASTER_SIZE;
 		return new Dimension(width,height);
 	}
 	
 	public Dimension getMinimumSize()	{
 		// The minimum size equals the preferred size, so the layout cannot squeeze the drawing.
 		return getPreferredSize();
+	}
+
+	private Insets getImageInserts()	{
+		// With the empty border ConnectionSettingPanel sets (12 top, 0 on every other side), the
+		// images move to the left edge and 12 pixels down.
+		Border border = getBorder();
+		return border != null ? border.getBorderInsets(this) : imageInserts;
+	}
+
+	private Rectangle getLocalImageBounds(Insets inserts)	{
+		return new Rectangle(inserts.left, inserts.top, localWidth, localHeight);
+	}
+
+	private Rectangle getRemoteImageBounds(Insets inserts)	{
+		return new Rectangle(inserts.left + localWidth + imageGap, inserts.top, remoteWidth, remoteHeight);
 	}	
 }
